PlayListManager is meant to keep the play-queue popup up to date, but nothing can ever give it a popup: its reference starts as null and stays null. As a result, the queue never reaches a list on screen and dismiss has nothing to close. Let the code that builds the popup hand it over together with its list view, and take it back when the views go away. A newly handed-over popup should show the current queue, order and shuffle state at once and scroll to the playing item, even if the queue arrives later. Existing callers must keep working unchanged.

The manager holds the popup in mMediaListPopupWindow, a private field that starts as null. No function accepts a PopupWindow, so the field never changes. notifyMediaListChange begins by returning when that field is null, which means that every queue update ends there. dismiss uses a safe call on the same field, so it also does nothing. The list logic is present, but it has no view to work on.

What is missing is an entry point. I want a public function that takes the popup and the RecyclerView inside it, and a second one that releases both. The caller keeps the work of building, sizing and showing the popup, because the manager knows only the ids of the order and shuffle labels in its layout and nothing about its anchor. The alternative is to have the manager inflate the popup itself, but that would force me to pick a layout resource and a list id that I would only be guessing at. Receiving the finished views avoids that.

Attaching has to do more than store a reference. The RecyclerView needs a LinearLayoutManager, and that same instance must go into mPopupMediaListLayoutManager, because the submission callback scrolls through it. The adapter to install is the one exposed by mAdapterHelper, not mMediaListAdapter directly. The helper's adapter combines the list with the leading and trailing load-state adapters, so using the bare list adapter would lose paging at both ends. All of this is in place before notifyMediaListChange runs, so the callback cannot read an unassigned layout manager.

The popup will normally be handed over after the LiveData observers have already delivered their values, and those deliveries skipped the popup's views. Waiting for the next change would leave the labels and the list stale until the user touched something. I therefore replay the current state on attach: refreshPlayerConfig with 0 for playInOrder and with 1 for isRandom, and then notifyMediaListChange for the queue. If either flag has no value yet, I leave its label as the layout defines it, since the observer will deliver the first value later.

The needFocus flag also has to change. Today it starts as true and, according to its own comment, nothing sets it back, so at most one scroll can ever happen. With popups that can be replaced, the natural rule is one scroll per attached popup, so attaching sets the flag to true. Its initial value can then be false, because no submission happens before a popup is attached.

There is a trap in the callback. It enters the focus branch whenever needFocus is true, and the comment there says that the flag is cleared even without a match. If a popup is attached before the queue loads, the first submission is an empty list: indexOfFirst gives -1, nothing scrolls, and the flag is used up. When [a, b, c] arrives afterwards, the list stays at the top. Requiring a non-empty itemList in that condition keeps the flag set until there is something to scroll to.

Take the queue [a, b, c] with the mediaId "b". Under the present lines, the null check returns before anything is submitted, so no list is shown. Under the new lines, attaching a popup submits the three items, finds index 1 and scrolls there. If the popup is attached while the queue is still empty, the empty submission leaves needFocus true, and the later arrival of [a, b, c] scrolls to index 1 as well. A non-empty queue that does not contain the current id still clears the flag, as the existing comment describes, and I keep that behaviour.

Replacing one popup with another needs care, because both would share a single adapter. The list adapter probably remembers the RecyclerView it is attached to, so detaching the old view after attaching the new one could clear the wrong reference. For that reason I keep the attached RecyclerView in a field, and attaching always detaches first, which sets the old view's adapter to null before the new view receives it. Detaching also drops both view references, so those two fields do not hold on to destroyed views.

I keep detaching separate from dismiss. PlayerFragment already constructs the manager and calls init and dismiss, and those signatures stay as they are. If dismiss also released the popup, a caller that hides it and shows it again would find it empty. Detaching does not close the window either, so a caller that wants both calls dismiss first.

Tests should pin down several things: attaching with a loaded queue fills the list and scrolls to the current item; attaching with an empty queue scrolls once the items arrive; and a later queue update does not scroll again. Attaching a second popup should leave the first RecyclerView without an adapter, and after detaching, dismiss should be harmless. It is also worth checking that the order and shuffle labels are correct straight after attaching, without any further LiveData change.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter4.BaseQuickAdapter
 import com.chad.library.adapter4.QuickAdapterHelper
 import com.chad.library.adapter4.loadState.LoadState
@@ -30,6 +31,12 @@
 class PlayListManager(val fragment: BaseFragment) {
 
     private var mMediaListPopupWindow: PopupWindow? = null
+
+    /**
+     * The list view of the attached popup, kept so that detachPopup can take the shared adapter
+     * off it before the adapter goes to another view.
+     */
+    private var mPopupMediaList: RecyclerView? = null
 
     /**
      * Resolved on first access, so no ViewModelProvider lookup happens at construction; the
@@ -149,10 +156,10 @@
     }
 
     /**
-     * Nothing in this class sets it back to true, so the scroll to the current item happens only
-     * on the first completed submission.
-     */
-    private var needFocus = true
+     * Set to true by attachPopup, so the scroll to the current item happens once per attached
+     * popup, on the first completed submission of a non-empty queue.
+     */
+    private var needFocus = false
 
     private fun notifyMediaListChange() {
         if (mMediaListPopupWindow == null) return
@@ -161,8 +168,9 @@
         // The callback runs after the diff is applied, so index i matches the adapter's positions.
         // For example, with the mediaId "b" and the list [a, b, c], i is 1 and the list scrolls
         // there; if there is no match, i is -1, nothing scrolls, and needFocus is still cleared.
+        // An empty list leaves needFocus set, so a queue that arrives later still scrolls.
         mMediaListAdapter.submitList(itemList) {
-            if (needFocus) {
+            if (needFocus && itemList.isNotEmpty()) {
                 val mediaId = mViewModel.mediaId?.value
                 val i = itemList.indexOfFirst { it.description.mediaId == mediaId }
 
@@ -223,6 +231,42 @@
         }
     }
 
+    /**
+     * Hands over the popup that shows the queue, with its content view already set, and the
+     * RecyclerView inside it. The caller still builds, sizes and shows the popup; this class fills
+     * the list and the order and shuffle labels. A popup attached earlier is detached first.
+     *
+     * Call it on the main thread while the fragment is attached to its activity. The popup stays
+     * attached after dismiss, so it can be shown again without another call.
+     */
+    fun attachPopup(popupWindow: PopupWindow, mediaList: RecyclerView) {
+        detachPopup()
+        val layoutManager = LinearLayoutManager(mediaList.context)
+        mediaList.layoutManager = layoutManager
+        // The helper's adapter also contains the leading and trailing load-state adapters.
+        mediaList.adapter = mAdapterHelper.adapter
+        mPopupMediaListLayoutManager = layoutManager
+        mPopupMediaList = mediaList
+        mMediaListPopupWindow = popupWindow
+        needFocus = true
+
+        // The observers skip the popup's views while no popup is attached, so the current values
+        // are applied here instead of waiting for the next change.
+        mViewModel.playInOrder.value?.let { refreshPlayerConfig(0, it) }
+        mViewModel.isRandom.value?.let { refreshPlayerConfig(1, it) }
+        notifyMediaListChange()
+    }
+
+    /**
+     * Releases the popup and its list, for example when the fragment's views are destroyed. It
+     * does not close the popup; call dismiss first for that.
+     */
+    fun detachPopup() {
+        mPopupMediaList?.adapter = null
+        mPopupMediaList = null
+        mMediaListPopupWindow = null
+    }
+
     fun dismiss() {
         // Does nothing while the popup is null.
         mMediaListPopupWindow?.dismiss()
